In the closed futures positions list, load-more always finishes as if it succeeded and more rows were waiting. When every closed position is already loaded, pulling up sends another request that adds nothing, and the user is never told the list has ended. A failed refresh or load-more also finishes like a successful one.

The list should say when there is nothing further to load and stop asking until it is reloaded by a refresh or a newly confirmed symbol filter. A failed fetch should end its gesture as failed, and pulling up again after a failed load-more must still work.

The two handlers in `callback` decide how a pull gesture ends. Today `onDataFetched` and `onDataFetchedFailed` both call `finishRefresh()` and `finishLoadMore()` without arguments. In SmartRefreshLayout the versions without arguments mean success, and for load-more they also mean that further pages may follow. The refresh layout therefore receives the same message for three different outcomes: new rows arrived, nothing arrived, or the request failed.

The cost shows most clearly at the end of the list. `onLoadMore` calls `mViewModel.getListData(mAct)` on every pull, and no handler ever reports that the data has run out. Suppose 20 rows are loaded and the next fetch succeeds with nothing new. `dataList` still holds 20 rows, the footer closes through `finishLoadMore()`, and the next pull starts the same useless request. The library has `finishLoadMoreWithNoMoreData()` for exactly this outcome, and it keeps the footer in a finished state until that state is reset.

To use it, I need to know whether a load-more brought anything. The hook receives only `page`, and I do not want to build on that number, because the handlers do not establish where numbering starts or whether `page` has already been advanced. What the fragment can rely on is `mViewModel.dataList`, which the handlers already read for `isEmpty()`, so it is probably filled before the hook runs. I can record its size in `onLoadMore` just before the request and compare when the result arrives. If the size has not grown, the end is reached.

With the same 20 rows, `rowsBeforeLoadMore` becomes 20, the successful result leaves the size at 20, and `reachedEnd` is true, so the footer is marked as finished. If the fetch brings 7 rows instead, the size is 27 and `finishLoadMore()` runs as it does now. A short page of 7 does not count as the end, because I have no page size to compare it with. One more pull is then needed to discover that nothing follows, which is a small price for not guessing a limit.

The comparison is only valid when the result belongs to that load-more. A refresh, a confirmed filter and the first load probably replace the rows rather than extend them, so a row count says nothing about the end there. If a filter fetch is running on a 20-row list and the user pulls up, a filtered first page of 10 rows would look like a list that failed to grow, and the footer would close although more filtered rows may exist. I therefore keep `isReloading`, set when a reload starts, and `onLoadMore` stores null while it is set. The opposite order is covered too: starting a reload clears a count recorded by an earlier load-more. In both cases the next result ends with the ordinary `finishLoadMore()`.

One overlap remains. If a load-more is in flight when a filter starts, its late result clears `isReloading` before the filter result arrives, and another pull in that short window could still be misjudged. Closing that gap would require the view model to say which request each result answers, and the hook does not carry that. Any later reload lifts a wrong end mark, so I accept it. I also considered disabling load-more during a reload, but if the view model ever returned without calling the hook, the gesture would stay disabled.

The end mark has to be lifted whenever the list starts over, otherwise a symbol with many positions would inherit the finished footer of the previous one. `prepareReload()` calls `setNoMoreData(false)`, and I call it before `refreshList` in `onRefresh`, before the first load, and before `startFilterListData`. It runs before the request so that a hook that answers immediately still finds the correct state.

For failures, the fix is to pass false to `finishRefresh` and `finishLoadMore`. The outcome is then reported honestly, and a failed load-more does not set the end mark, so the user can pull again. The handler also clears both markers, so a count recorded before a failed request cannot affect a later result. If a filter request fails, the end mark has already been lifted, and at worst one extra request follows. The failure path still calls `checkDataEmpty` as before, and I leave the rows and the empty view alone.

`MultipleFutureOrderFragment` creates this fragment through `newInstance()`, and that call is not affected. The two new fields and the helpers are private, and the `UIHook` signatures stay the same, so the view model needs no change.

A test with a fake view model should pin down these cases: 20 rows that stay at 20 after a successful load-more set the end mark; 20 that grow to 27 do not; a failed load-more does not; refresh and filter lift the mark; and a load-more started during a reload never sets it, even when the new list is shorter.

@@ -3,6 +3,8 @@
  * and a share dialog. FutureClosedPositionViewModel is built with the UIHook callback and owns
  * dataList, which the adapter displays. After each fetch the hook ends the refresh and load-more
  * animations, switches between the empty view and the list, and redraws the rows on success.
+ * A load-more that brings no new rows marks the end of the list, and a failed fetch ends its
+ * gesture as failed. Every refresh, filter and first load lifts the end mark again.
  * Load-more calls getListData, while refresh and the first load call refreshList, and a confirmed
  * filter calls startFilterListData with the chosen symbol. The filter dialog and its view model
  * are created on first use and reused afterwards.
@@ -36,15 +38,31 @@
     var filterManager: OrderFilterDialogManager? = null
     private var filterViewModel0: OrderFilterViewModel? = null
 
+    // Number of rows when the running load-more started, or null when there is no load-more whose
+    // result can be compared with it.
+    private var rowsBeforeLoadMore: Int? = null
+
+    // True from the start of a refresh, filter or first load until the next result arrives.
+    private var isReloading = false
+
     /**
-     * Both handlers finish refresh and load-more together, so whichever gesture is running stops;
-     * the failure path skips notifyDataSetChanged, so the list keeps the rows it already had.
+     * Both handlers finish refresh and load-more together, so whichever gesture is running stops.
+     * A successful load-more that added no rows closes the footer for good until the next reload.
+     * The failure path ends the gestures as failed and skips notifyDataSetChanged, so the list
+     * keeps the rows it already had.
      */
     private val callback = object : FutureClosedPositionViewModel.UIHook {
         override fun onDataFetched(page: Int) {
+            val rowsBefore = rowsBeforeLoadMore
+            val reachedEnd = rowsBefore != null && mViewModel.dataList.size <= rowsBefore
+            clearFetchState()
             mBinding?.apply {
                 refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
 
                 checkDataEmpty(recyclerView, mViewModel.dataList.isEmpty())
             }
@@ -52,8 +70,9 @@
         }
 
         override fun onDataFetchedFailed(page: Int) {
-            mBinding?.refreshLayout?.finishRefresh()
-            mBinding?.refreshLayout?.finishLoadMore()
+            clearFetchState()
+            mBinding?.refreshLayout?.finishRefresh(false)
+            mBinding?.refreshLayout?.finishLoadMore(false)
 
             checkDataEmpty(mBinding.recyclerView, mViewModel.dataList.isEmpty())
         }
@@ -74,10 +93,14 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a reload is running the next result may replace the rows, so the current
+                // count says nothing about the end of the list.
+                rowsBeforeLoadMore = if (isReloading) null else mViewModel.dataList.size
                 mViewModel.getListData(mAct)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                prepareReload()
                 mViewModel.refreshList(mAct)
             }
         })
@@ -86,7 +109,23 @@
         // handles the scroll gestures.
         mBinding.recyclerView.recyclerView.setNestedScrollingEnabled(false)
         // Loads the first page right away instead of waiting for the user to pull.
+        prepareReload()
         mViewModel.refreshList(mAct)
+    }
+
+    /**
+     * Must run before every request that starts the list over, so that load-more works again
+     * and a count taken from the old rows is not compared with the new ones.
+     */
+    private fun prepareReload() {
+        rowsBeforeLoadMore = null
+        isReloading = true
+        mBinding.refreshLayout.setNoMoreData(false)
+    }
+
+    private fun clearFetchState() {
+        rowsBeforeLoadMore = null
+        isReloading = false
     }
 
     private fun initRecyclerView(recyclerView: ARecyclerView) {
@@ -174,6 +213,7 @@
                 ) {
                     // Only the symbol is used; side, status, category and the dates from the
                     // dialog are ignored here.
+                    prepareReload()
                     mViewModel?.startFilterListData(mAct, symbol)
                     filterManager?.dismiss()
                 }
